TimeEngine accepts a single event item, but a caller has no matching way to take just one back out. A deleted event therefore stays tracked unless everything is dropped. Callers should be able to remove one event by its id and learn whether it was there. The removal should be saved immediately, other events should be unaffected, and the timer should stop when no counting event remains.

registerItem puts an EventBean into items under its id and then calls startIfNeeded, and nothing next to it undoes that for a single id. The main list screen does call TimeEngine.clear(), but that is the wrong tool when the user deletes one event out of several. I want the counterpart of registerItem: unregisterItem(id), which removes one entry and returns a Boolean.

Take items holding "a" and "b", where only "a" should go. Today the caller either leaves "a" in the map or calls clear and loses "b" as well. With the new function, unregisterItem("a") returns true and leaves "b" in the map, and a second unregisterItem("a") returns false without saving or touching the timer. I save inside the same itemsLock block as the removal. If saving waited for a later point, a process that died in between would probably bring the deleted event back on the next start.

The timer needs care. If "a" was the last item that counts, the worker would go on ticking with nothing to advance, so I call stop() once hasActiveItems() is false. That check and the stop share one workerLock block. registerItem stores its item before it calls startIfNeeded, which should take the same lock, so a concurrent registration is either seen by my check or restarts the timer afterwards. I take workerLock only after releasing itemsLock, and never the other way round, so the two locks cannot be nested in opposite orders. I also reset lastUpdateTime to 0L after stopping. Otherwise a stamp that no tick has applied yet could give an item registered much later one oversized first step.

A tick may already have computed a value for the removed id. The write-back loop handles this: for a pair such as "a" to "9000", items["a"] is null, the loop continues, and "a" is not recreated. Only the comment there has to change, because it names clear and validateItems as the sole causes of a missing id. An expiry callback that is already queued on the main thread can still arrive once after the removal. I state that in the function's comment instead of filtering callbacks, because a filter would also change what listeners receive after clear.

A test should pin down that removing one of two items keeps the other, that the return value is true and then false for the same id, and that the saved items no longer contain the removed id. It should also check that removing the last counting item stops the timer and that registering a new one starts it again. The list adapter registers items too, so a caller has to drop the event from its list data first, or a later bind probably puts it back. The adapter also reads items through getItem, so its handling of a null result still has to be checked before a delete action uses this.

@@ -239,8 +239,8 @@
                     // Later ticks then fall back to FRAME_INTERVAL as their delta.
                     lastUpdateTime = 0
                     for ((id, newTimeStamp) in updatedItems) {
-                        // Skips ids removed by clear or validateItems between computing and
-                        // applying.
+                        // Skips ids removed by clear, unregisterItem or validateItems between
+                        // computing and applying.
                         val item = items[id] ?: continue
                         item.subTimeStamp = newTimeStamp
                     }
@@ -268,6 +268,32 @@
         
         // 如果计时器没有运行，启动它
         startIfNeeded()
+    }
+    
+    /**
+     * 移除指定ID的事件项，并立即保存；没有活跃项时停止计时器
+     *
+     * Returns true if an item with this id was registered. An expiry callback that is already
+     * queued on the main thread may still arrive once after the removal.
+     */
+    fun unregisterItem(id: String): Boolean {
+        logD("unregisterItem: 移除项 $id")
+        synchronized(itemsLock) {
+            if (items.remove(id) == null) return false
+            // Saved at once, so the removed item is not restored on the next start.
+            saveItems()
+        }
+        
+        synchronized(workerLock) {
+            // Checking and stopping under one lock means a concurrent registerItem is either seen
+            // here or restarts the timer afterwards.
+            if (isRunning && !hasActiveItems()) {
+                stop()
+                // Drops an unused pause stamp, so a later start steps by FRAME_INTERVAL.
+                lastUpdateTime = 0L
+            }
+        }
+        return true
     }
     
     /**
